Once a real logger is attached, every call on SwitchingLogger still pays for the choice between delegate and stand-in. The delegate field is volatile and is read twice per call, and calls to the real logger go through the same call site as calls to the silent or fallback logger. Level checks such as isDebugEnabled run constantly, so the forwarding cost with a delegate set should be as small as possible. Results, the public methods and behaviour without a delegate must stay as they are. A delegate replaced or cleared during a call must not break that call.

The ten forwarding methods here, five level checks, isLoggable and four log methods, all have the same shape: they call resolveDelegate() and invoke the matching method on whatever comes back. These are the most frequently run lines in the class, because application code typically asks isDebugEnabled or calls logDebug in places where nothing will be written. Whatever the wrapper costs is paid even for messages that are dropped, so this is the path worth making lean.

The first cost is in resolveDelegate. It tests this.delegate against null and then returns this.delegate, which is two reads of a volatile field in the common case. The JIT may not fold two volatile reads into one, so both really happen. On x86 that is a second load plus a limit on reordering; on weaker memory models each read carries acquire ordering as well. Only one of them is needed.

The double read also has a small correctness edge. The field is public and not final, so another thread can change it between the test and the return. If it is cleared in that gap, resolveDelegate returns null and the forwarder fails with a NullPointerException, although a working logger was there a moment earlier. I don't know that anything clears it in practice, but reading the field once into a local removes both the cost and the gap.

The second cost is less obvious. HotSpot records receiver types per call site, and the call site in isDebugEnabled is shared by every SwitchingLogger instance. Before delegates are attached, that site sees NoOpLogger for debugOnly loggers and probably a fallback logger for the rest; afterwards it sees the real implementation. That can be three receiver types at one interface call, and beyond two the compiler often gives up on inlining and uses a full interface dispatch. The early traffic can therefore spoil the profile for the long steady state that follows.

Fixing only the double read inside resolveDelegate would be the smallest step, and it is tempting. It leaves the mixed call sites alone, though, because the delegate and the stand-in would still meet at the same invocation. So I want each forwarder to read the delegate into a local, call it directly when it is present, and otherwise go to a separate call on the stand-in. The site that matters then sees only real delegates, which in most programs is a single class.

That needs the choice of stand-in to be available without the delegate check in front of it. I split resolveDelegate at the natural seam: the null test stays there with a single read, and everything from the debugOnly test onward becomes a private method, resolveStandIn. The selection code itself moves as it stands, so a debugOnly logger still gets NoOpLogger.INSTANCE and any other logger gets what the rest of that code gives it today. A side benefit is that resolveDelegate becomes tiny, so inlining it no longer drags the cold selection along.

I considered dropping volatile, which would make the read cheaper still. The comment on the field says why it is there: a delegate set on one thread has to be seen on others. Without it a thread could go on using the stand-in long after the real logger is attached, which is a far worse outcome than one ordered load. The field stays volatile, and I reword its comment, because the forwarders now read it themselves and no longer only through resolveDelegate.

Another option is to choose the stand-in up front and keep it in a field, so that the forwarders never branch into a selection method. That speeds up only the period without a delegate, and it would probably mean building a fallback for loggers that never log before their delegate arrives. The steady state is what I care about, so I leave the stand-in side exactly as lazy as it is now.

Take a logger with delegate set to some logger D whose isDebugEnabled answers true. Today the call reads the field once for the null test and once more for the return, then asks D through the shared call site, and the caller gets true. With the new shape the field is read once into current, D is asked through a site reserved for delegates, and the caller still gets true. If the field becomes null right after the first read, today's code ends up calling a method on null, while the new code finishes the call on D.

Now take a logger with debugOnly true and no delegate. Today isDebugEnabled reads the field once, finds null, takes the debugOnly branch and asks NoOpLogger.INSTANCE. Afterwards it does the same through resolveStandIn and returns the same answer. There is no extra method call, because the small private one takes the place of the call to resolveDelegate, and this is the state a logger is expected to leave.

A delegate attached while a call is running behaves as before: a call that has already seen null completes on the stand-in, and the next call that sees the new value uses the delegate. The local means one call uses one logger throughout, and nothing keeps that local beyond the call, so later changes to the field take effect immediately. I must not store the value anywhere else, or that property would go.

For the rest of the program nothing moves. TopicRegistry constructs these loggers from a topic, a queue and a flag, and PairHolder holds one in a field; neither depends on how forwarding works inside. resolveDelegate stays public with the same signature and the same result, since other code may well call it directly. The new method is private because nobody outside needs to know about the split.

A test should attach a recording delegate and check that each of the ten methods reaches it exactly once with the arguments passed, since the main risk in this kind of repetition is wiring one method to the wrong target. It should also check that with debugOnly true and no delegate, resolveDelegate gives NoOpLogger.INSTANCE, and that setting a delegate afterwards redirects the very next call. Any speed claim needs a benchmark that first runs loggers without a delegate, so the call-site profile is mixed as it would be at startup; measuring a fresh logger with a delegate from the beginning would hide most of the effect.

@@ -14,7 +14,9 @@
     public final LinkedBlockingQueue logQueue;
     public final boolean debugOnly;
     /**
-     * Volatile so that a delegate set on one thread is seen by resolveDelegate on other threads.
+     * Volatile so that a delegate set on one thread is seen by the forwarding methods and by
+     * resolveDelegate on other threads. Each call reads it once into a local and works on that, so
+     * a change made during the call takes effect with the next one.
      */
     public volatile Logger5 delegate;
     public Method logMethod;
@@ -23,27 +25,42 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        return resolveDelegate().isTraceEnabled();
+        Logger5 current = this.delegate;
+        if (current != null)
+            return current.isTraceEnabled();
+        return resolveStandIn().isTraceEnabled();
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        return resolveDelegate().isDebugEnabled();
+        Logger5 current = this.delegate;
+        if (current != null)
+            return current.isDebugEnabled();
+        return resolveStandIn().isDebugEnabled();
     }
 
     @Override
     public final boolean isInfoEnabled() {
-        return resolveDelegate().isInfoEnabled();
+        Logger5 current = this.delegate;
+        if (current != null)
+            return current.isInfoEnabled();
+        return resolveStandIn().isInfoEnabled();
     }
 
     @Override
     public final boolean isWarnEnabled() {
-        return resolveDelegate().isWarnEnabled();
+        Logger5 current = this.delegate;
+        if (current != null)
+            return current.isWarnEnabled();
+        return resolveStandIn().isWarnEnabled();
     }
 
     @Override
     public final boolean isErrorEnabled() {
-        return resolveDelegate().isErrorEnabled();
+        Logger5 current = this.delegate;
+        if (current != null)
+            return current.isErrorEnabled();
+        return resolveStandIn().isErrorEnabled();
     }
 
     @Override
@@ -58,12 +75,22 @@
 
     @Override
     public final void logError(String str, Throwable th) {
-        resolveDelegate().logError(str, th);
+        Logger5 current = this.delegate;
+        if (current != null) {
+            current.logError(str, th);
+        } else {
+            resolveStandIn().logError(str, th);
+        }
     }
 
     @Override
     public final void logInfo(String str) {
-        resolveDelegate().logInfo(str);
+        Logger5 current = this.delegate;
+        if (current != null) {
+            current.logInfo(str);
+        } else {
+            resolveStandIn().logInfo(str);
+        }
     }
 
     @Override
@@ -73,7 +100,10 @@
 
     @Override
     public final boolean isLoggable(FirstHolderType level) {
-        return resolveDelegate().isLoggable(level);
+        Logger5 current = this.delegate;
+        if (current != null)
+            return current.isLoggable(level);
+        return resolveStandIn().isLoggable(level);
     }
 
     @Override
@@ -83,12 +113,22 @@
 
     @Override
     public final void logDebug(String str) {
-        resolveDelegate().logDebug(str);
+        Logger5 current = this.delegate;
+        if (current != null) {
+            current.logDebug(str);
+        } else {
+            resolveStandIn().logDebug(str);
+        }
     }
 
     @Override
     public final void logWarn(String str) {
-        resolveDelegate().logWarn(str);
+        Logger5 current = this.delegate;
+        if (current != null) {
+            current.logWarn(str);
+        } else {
+            resolveStandIn().logWarn(str);
+        }
     }
 
     public SwitchingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z) {
@@ -118,8 +158,19 @@
     }
 
     public final Logger5 resolveDelegate() {
-        if (this.delegate != null)
-            return this.delegate;
+        Logger5 current = this.delegate;
+        return current != null ? current : resolveStandIn();
+    }
+
+    /**
+     * Picks the logger that serves while no delegate is set: NoOpLogger for a debugOnly logger,
+     * the fallback for any other.
+     *
+     * The forwarding methods call the delegate and the stand-in from separate call sites on
+     * purpose. The site for the delegate then sees only real delegates, usually of one class, and
+     * the JIT can inline through it even after many calls went to stand-ins during startup.
+     */
+    private Logger5 resolveStandIn() {
         // debugOnly loggers drop everything until a delegate is set.
         if (this.debugOnly)
             return NoOpLogger.INSTANCE;
